Each tap in the setup wizard should do only its own work, but the tests never check that. Tutorial and store buttons should open exactly one link, yet a doubled launch would go unnoticed: only the first queued intent is read, and the last one is never checked for a follow-up. Buttons that should open nothing (make-default, the three background-check boxes, and the page-two button) are never checked for stray launches either. Repeated taps on the tutorial buttons are not covered at all. Extra activity launches on this path are costly, and the tests should catch them where they happen.

The tap path is the wizard's hot path. Every interaction with the wizard in both tests goes through `tap`, which clicks a view and then settles. Some of those taps are supposed to start an activity: button4 and addonButton open tutorial videos, and the first button1 tap opens a store page. The rest should only change preferences or swap pages. Starting an activity means a context switch into a browser or store. A tap that launches twice, or a checkbox that quietly fires an intent, costs far more than the preference write it was meant to do.

The present `opened()` pulls exactly one intent off the application's started-activity queue and returns its data string. It never checks whether anything else sits behind that intent. If the addonButton tap queued two identical intents, the test would read the first, compare it equal, and finish without noticing the second. Likewise nothing asserts that the queue is empty after button2, the checkboxes or button3. A stray launch there would only surface later as a confusing mismatch at the button4 comparison, far from its cause.

I want to make the tutorial and store taps prove they open one link, and the other taps prove they open none. I also want to exercise the tutorial buttons repeatedly. A user who comes back to page three and taps them again should get one link per tap, not a growing pile of launches.

I do not want to drop the settle in `tap` or restructure how the wizard is reached. Settling is what makes the visibility assertions valid. Starting from the versions screen is the entry point these tests mean to cover. The change stays in the checks.

`opened()` will hold the intent it takes, assert that it is non-null, and assert that the next poll of the queue returns null before returning the data string. That needs `assertNull` and `assertNotNull` from JUnit, which the file does not import yet. Beside it goes a small helper that asserts the queue is empty. I call it after the make-default tap, after each checkbox tap and after the page-two button in the first test.

These checks are consistent with how the tests already behave. The second test's first `opened()` returns the store link, so the intent that opened the wizard is probably already consumed by the time `wizard()` returns. Otherwise that call would have read it instead. In the first test, button4's `opened()` returns the first tutorial link, so button2, the checkboxes and button3 probably start nothing today. A stray intent from any of them would have been read there instead. I leave the second button1 tap and button5 unchecked, because nothing in the file says whether they launch anything.

A new test installs the launcher, taps button2, checkBox1 and button3 to reach page three, and asserts that nothing was opened along the way. It then taps button4 and addonButton three times each, in alternation, and expects exactly one matching link per tap. I tap checkBox1 before button3 because that is the path the existing test takes. Whether button3 would move on without a choice is not something I want to depend on. I do not assert on finishing here, since only button5 is known to finish.

For example, suppose addonButton queued its video link twice. Today `opened()` returns the 9ISj link, the equality passes, and the test goes on to button5 with the duplicate still queued. With the new lines, the second poll returns that duplicate intent and `assertNull` fails right at the addonButton tap. Now suppose checkBox3 started an activity with no data. Today the failure would appear at button4, where `opened()` returns that stray intent with a null data string instead of the ah57 link. With the new lines, the empty-queue check right after checkBox3 fails instead. Correct behaviour passes exactly as before: every existing assertion stays as it is, and only stricter checks are added around them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,16 @@
 
 	String opened() {
 		// Consumes one started intent and returns its data URI, the link a tutorial or store
-		// button opened.
-		return shadowOf(app).getNextStartedActivity().getDataString();
+		// button opened. A tap must open exactly one link, so nothing may be queued behind it.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started.getDataString();
+	}
+
+	void openedNothing() {
+		// Buttons that only store a choice or change the page must not start any activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	void tap(SetMeUp wizard, int id) {
@@ -62,22 +72,27 @@
 		SetMeUp wizard = wizard();
 		assertEquals(wizard.getString(R.string.makedefault), ((Button) wizard.findViewById(R.id.button2)).getText().toString());
 		tap(wizard, R.id.button2);
+		openedNothing();
 		assertTrue(modSettings.getBoolean("importBlocklauncher", false));
 		assertTrue(wizard.findViewById(R.id.modLayout2).isShown() && !wizard.findViewById(R.id.modLayout1).isShown());
 
 		// The three checkboxes exclude one another in storage. checkBox2 sets Mods and
 		// backgroundCheckOnCellData, checkBox3 sets disableAllBackgroundChecks and clears both,
-		// and checkBox1 sets Mods again and clears the disable flag.
+		// and checkBox1 sets Mods again and clears the disable flag. None of them starts anything.
 		tap(wizard, R.id.checkBox2);
+		openedNothing();
 		assertTrue(modSettings.getBoolean("Mods", false) && modSettings.getBoolean("backgroundCheckOnCellData", false));
 		tap(wizard, R.id.checkBox3);
+		openedNothing();
 		assertTrue(modSettings.getBoolean("disableAllBackgroundChecks", false));
 		assertFalse(modSettings.getBoolean("Mods", true) || modSettings.getBoolean("backgroundCheckOnCellData", true));
 		tap(wizard, R.id.checkBox1);
+		openedNothing();
 		assertTrue(modSettings.getBoolean("Mods", false));
 		assertFalse(modSettings.getBoolean("disableAllBackgroundChecks", true));
 
 		tap(wizard, R.id.button3);
+		openedNothing();
 		assertTrue(wizard.findViewById(R.id.modLayout3).isShown() && !wizard.findViewById(R.id.modLayout2).isShown());
 		tap(wizard, R.id.button4);
 		assertEquals("https://www.youtube.com/watch?v=ah57Ol5BE9g", opened());
@@ -99,4 +114,23 @@
 		assertTrue(wizard.findViewById(R.id.modLayout2).isShown());
 		assertFalse(modSettings.getBoolean("importBlocklauncher", false));
 	}
+
+	@Test
+	public void repeatedTutorialTapsOpenOneLinkEachTime() {
+		PackageInfo launcher = new PackageInfo();
+		launcher.packageName = "net.zhuoweizhang.mcpelauncher";
+		shadowOf(app.getPackageManager()).installPackage(launcher);
+		SetMeUp wizard = wizard();
+		tap(wizard, R.id.button2);
+		tap(wizard, R.id.checkBox1);
+		tap(wizard, R.id.button3);
+		openedNothing();
+		// Coming back to the tutorials must cost one launch per tap, never a growing backlog.
+		for (int i = 0; i < 3; i++) {
+			tap(wizard, R.id.button4);
+			assertEquals("https://www.youtube.com/watch?v=ah57Ol5BE9g", opened());
+			tap(wizard, R.id.addonButton);
+			assertEquals("https://www.youtube.com/watch?v=9ISj-XnWFsY", opened());
+		}
+	}
 }
